Init of the channel SDK only finishes when its asynchronous callback returns, but the game is told nothing about that window. If login, checkOrder, logout, setFloatBtnVisible or upLoadUserInfo is called while init is still running, the call goes straight to the channel SDK before it is ready. A login or an order made then can end in a failure that has nothing to do with the player. Calls made during that window should wait and run once init succeeds. If init fails, waiting logins and orders should be reported as failed. Behaviour before init and after a failed init should stay as it is.

Today `performInit` calls `NSdk.getInstance().init` and only learns the outcome in the listener. Code 10 stores the channel and calls `finishInit(0)`. Any other code, or an exception from the call, calls `finishInit(1)` and clears `hasInit`. Nothing in the class remembers that init is still running. The public entry points, `login`, `checkOrder`, `logout`, `setFloatBtnVisible` and `upLoadUserInfo`, each go straight to the NSdk singleton with `(Activity) myCtx`. Even when the game has only started init, they run at once.

That is the gap. A game that calls `init` and then, eager to start, calls `login` before the callback arrives sends `NSdk.login` to an SDK that has not finished starting. I do not know what NSdk does then. The likely outcomes are a non-20 code or an exception. Either way the adapter reaches `handleLoginError` and reports `loginDone(10)`, which looks like a real login failure. An order placed in that window goes to `NSdk.pay` in the same way, and an odd code ends as order status 3 with "pay other error". A role upload or an account switch in that window may simply be lost inside the SDK.

I want the class to track where init stands, using four states: none, running, done and failed. Only the running state changes anything. Before any init, and after a failed one, the entry points keep calling NSdk directly as they do now. This matters for callers that drive an instance whose init has failed and then call `login()` on it: they must still reach `NSdk.login` and get the same callbacks as before. Refusing calls after a failed init would be a different feature, and it would change what those callers see.

While init runs, each entry point wraps what it would have done in a small held-back call and queues it. When the init outcome is known, the queue is settled. On success each call is replayed in the order it was made. On failure each call gets a chance to report the failure. A login reports through `handleLoginError("login failure,init failed")`, so the game gets `loginDone(10)` as it would for any login failure. An order reports through `handlePayError(orderInfo, "pay failure,init failed")`, so it ends as status 3 with that reason and `checkOrderDone`. Logout, float button and role upload calls are dropped with a log line. No logout can be owed when nobody has logged in, and a toolbar or role submission for an SDK that never started has nothing to act on.

I could have used `hasInit` as the signal, since the class already clears it on failure. But I only see it cleared, never set, because that happens in the base class. It does not tell "running" apart from "done". A field of my own with explicit states keeps the decision local and readable. I also thought about a general list of plain runnables. That would not let a login or an order report its own failure, so each held-back call carries both a `run` and a `fail`.

The timing of the flush on success matters. The success branch stores `N_SDK_CHANNEL`, then calls `finishInit(0)`, and only then settles the queue. The state is still running while `finishInit(0)` runs. So if the game calls `login` from inside that callback, the call is queued as well and replayed together with the earlier ones. If I flipped the state to done first, a login from the callback would run at once, ahead of calls the game made earlier. The order would no longer match the order the calls were made in. The existing comment about `N_SDK_CHANNEL` being readable on completion stays true.

Duplicates need care. A game that calls `login` early and again from `finishInit` would otherwise open the login UI twice. Login and logout are therefore marked unique: if one with the same name is already queued, the new one is swallowed with a log line. Orders, float button changes and role uploads are not unique. Every order must be settled, and the last float button request should win when the queue is replayed in order.

Locking: the init callback probably arrives on the UI thread, while the game may call in from its own thread. The state change and the taking of the queue happen under one lock on the list. Queuing also checks the state under that lock. So no call can slip into the list after it has been taken, and no call is stuck waiting forever. Replays run outside the lock, because they call into NSdk and the base class. Each replay is wrapped in a try, so a throw from one held-back call does not stop the rest or escape into NSdk's callback.

The failure branch and the exception branch of `performInit` both settle the queue as failed after `finishInit(1)` and `hasInit = false`. The game first hears that init failed, then that the waiting login or order failed. The running state is set at the top of `performInit`, before the try. If NSdk fires the callback synchronously inside `init`, the state is already running when the callback settles it.

Deferring changes what a few calls read and when. `upLoadUserInfo` now reads the stage prop at the time of the call and passes it on, so a held-back upload still reports the stage it was made for. The role props are still read when the info is actually submitted. That is the point at which the game has most likely filled them in. A held-back `setFloatBtnVisible(true)` is replayed with the same rule as today: it shows the toolbar only when `hasLogin()` is true. Right after init, a replayed login has usually not finished, so the show is usually skipped, just as a direct call before login is. I note that in the comment on the float button. `exit` clears the queue before telling NSdk of the destroy, so nothing is replayed into an activity that is going away.

Two examples. Say the game calls `init`, then `login` and `checkOrder` for an order priced 4.99, and NSdk answers init with code 10. Today `NSdk.login` and `NSdk.pay` are called before that answer. Under the new lines, both wait. After `finishInit(0)` the login runs and then the pay with price 499, exactly as `performPay` builds it. Now say init answers with code 11 instead. Today the two calls have already gone out and end in whatever NSdk returns. Under the new lines the game gets `finishInit(1)`, then `loginDone(10)`, then the order with status 3 and reason "pay failure,init failed".

The public signatures stay as they are. `login`, `logout`, `upLoadUserInfo` and `setFloatBtnVisible` become thin wrappers around private `perform*` methods holding the old bodies. `checkOrder` keeps its early return for a null order before anything is queued, so a null order still reports nothing. The `orderInfo` and `isShow` parameters become final so the anonymous calls can capture them, which does not affect callers.

A test should pin down several things. `NSdk.login` is not called while init is running and is called once after code 10, even if `login` was called twice. A non-10 init code turns a waiting login into `loginDone(10)` and a waiting order into status 3 with the new reason. Calls on an instance whose init failed, or that never ran init, still go straight to NSdk. Calls made from inside `finishInit(0)` run after the ones made earlier.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.ntunisdk.base.OnFinishInitListener;
 import com.netease.ntunisdk.base.OrderInfo;
@@ -43,6 +46,39 @@
 	 * SDK_VER, not this value.
 	 */
 	private String mSdkVersion;
+	/**
+	 * Where the NSdk init call stands. Only INIT_RUNNING makes the public entry points wait; before
+	 * any init and after a failed one they call NSdk at once, as they always have.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private volatile int mInitState = INIT_NONE;
+	/**
+	 * Calls made while init is still running, in the order they were made. Also the lock for
+	 * mInitState changes.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A public call held back until init finishes. run replays it after init succeeds; fail
+	 * reports it after init fails, and by default drops it. A unique call is queued at most once.
+	 */
+	private abstract static class PendingCall {
+		private final String name;
+		private final boolean unique;
+
+		PendingCall(String name, boolean unique) {
+			this.name = name;
+			this.unique = unique;
+		}
+
+		abstract void run();
+
+		void fail() {
+		}
+	}
 	
 	public SdkYyxx(Context context) {
 		super(context);
@@ -88,6 +124,9 @@
 	 */
 	private void performInit(NSAppInfo initParams,
 			final OnFinishInitListener initListener) {
+		synchronized (mPendingCalls) {
+			mInitState = INIT_RUNNING;
+		}
 		try {
 			NSdk.getInstance().init((Activity) myCtx, initParams,
 					new NSdkListener<String>() {
@@ -108,11 +147,15 @@
 								// init completion can read N_SDK_CHANNEL.
 								setPropStr(N_SDK_CHANNEL, channel);
 								initListener.finishInit(0);
+								// Held-back calls run after the game hears of success; calls made
+								// from finishInit itself are queued too and run here, in order.
+								onInitFinished(true);
 
 								break;
 							default:
 								initListener.finishInit(1);
 								hasInit = false;
+								onInitFinished(false);
 							}
 						}
 					});
@@ -134,6 +177,7 @@
 			UniSdkUtils.e(TAG, "call init error : " + e.getMessage());
 			initListener.finishInit(1);
 			hasInit = false;
+			onInitFinished(false);
 		}
 	}	
 	
@@ -259,6 +303,57 @@
 	}
 
 	/**
+	 * Queues the call and returns true while init is running; otherwise returns false and the
+	 * caller goes on at once. A unique call already waiting is not queued again.
+	 */
+	private boolean deferUntilInit(PendingCall call) {
+		synchronized (mPendingCalls) {
+			if (mInitState != INIT_RUNNING) {
+				return false;
+			}
+			if (call.unique) {
+				for (PendingCall pending : mPendingCalls) {
+					if (pending.name.equals(call.name)) {
+						UniSdkUtils.i(TAG, call.name + " already waiting for init");
+						return true;
+					}
+				}
+			}
+			UniSdkUtils.i(TAG, "init running, defer " + call.name);
+			mPendingCalls.add(call);
+			return true;
+		}
+	}
+
+	/**
+	 * Records the init outcome and settles every held-back call: replayed in order on success,
+	 * failed on failure. The state changes under the same lock that queues calls, so no call can
+	 * be queued after the list is taken.
+	 */
+	private void onInitFinished(boolean success) {
+		List<PendingCall> calls;
+		synchronized (mPendingCalls) {
+			mInitState = success ? INIT_DONE : INIT_FAILED;
+			calls = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		UniSdkUtils.i(TAG, String.format("init %s, %d pending calls",
+				success ? "done" : "failed", calls.size()));
+		for (PendingCall call : calls) {
+			try {
+				if (success) {
+					call.run();
+				} else {
+					UniSdkUtils.e(TAG, "init failed, settle " + call.name);
+					call.fail();
+				}
+			} catch (Exception e) {
+				UniSdkUtils.e(TAG, "pending " + call.name + " error : " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Runs on every init call before the params are checked, so these features are set even when
 	 * init fails.
 	 */
@@ -286,6 +381,24 @@
 	@Override
 	public void login() {
 		UniSdkUtils.i(TAG, "begin login ... ");
+		// A login made while init runs waits for it; if init fails it ends as loginDone(10).
+		if (deferUntilInit(new PendingCall("login", true) {
+			@Override
+			void run() {
+				performLogin();
+			}
+
+			@Override
+			void fail() {
+				handleLoginError("login failure,init failed");
+			}
+		})) {
+			return;
+		}
+		performLogin();
+	}
+
+	private void performLogin() {
 		try {
 			NSdk.getInstance().login((Activity) myCtx,
 					new NSdkListener<NSLoginResult>() {
@@ -358,9 +471,22 @@
 	}
 
 	@Override
-	public void setFloatBtnVisible(boolean isShow) {
+	public void setFloatBtnVisible(final boolean isShow) {
 		UniSdkUtils.i(TAG, "begin setFloatBtnVisible ... " + isShow);
-		// Showing the toolbar needs a logged-in user; hiding it always goes to NSdk.
+		if (deferUntilInit(new PendingCall("setFloatBtnVisible", false) {
+			@Override
+			void run() {
+				performSetFloatBtnVisible(isShow);
+			}
+		})) {
+			return;
+		}
+		performSetFloatBtnVisible(isShow);
+	}
+
+	private void performSetFloatBtnVisible(boolean isShow) {
+		// Showing the toolbar needs a logged-in user; hiding it always goes to NSdk. A show held
+		// back by init is checked when it is replayed, so it is skipped if login has not finished.
 		if (isShow) {
 			if (hasLogin()) {
 				NSdk.getInstance().showToolBar((Activity) myCtx);
@@ -408,8 +534,22 @@
 	@Override
 	public void upLoadUserInfo() {
 		UniSdkUtils.i(TAG, "begin upLoadUserInfo ... ");
-		// When no stage prop is set, the enter-server stage is used.
-		String stage = getPropStr("USERINFO_STAGE","USERINFO_STAGE_ENTER_SERVER");
+		// When no stage prop is set, the enter-server stage is used. The stage is read now, so an
+		// upload held back by init still reports the stage it was made for.
+		final String stage = getPropStr("USERINFO_STAGE","USERINFO_STAGE_ENTER_SERVER");
+		if (deferUntilInit(new PendingCall("upLoadUserInfo", false) {
+			@Override
+			void run() {
+				performUpLoadUserInfo(stage);
+			}
+		})) {
+			return;
+		}
+		performUpLoadUserInfo(stage);
+	}
+
+	private void performUpLoadUserInfo(String stage) {
+		// The role props are read when the info is actually submitted.
 		NSRoleInfo roleinfo = new NSRoleInfo();
 		roleinfo.roleId = getPropStr("USERINFO_UID");
 		roleinfo.uid = getPropStr("UIN");
@@ -507,6 +647,10 @@
 	@Override
 	public void exit() {
 		UniSdkUtils.i(TAG, "begin exit ... ");
+		// Calls still waiting for init are dropped, so nothing is replayed into a closing activity.
+		synchronized (mPendingCalls) {
+			mPendingCalls.clear();
+		}
 		// NSdk is told of the destroy before the base exit runs, and only when the context is an
 		// Activity.
 		if (myCtx != null && myCtx instanceof Activity) {
@@ -516,18 +660,46 @@
 	}
 
 	@Override
-	public void checkOrder(OrderInfo orderInfo) {
+	public void checkOrder(final OrderInfo orderInfo) {
 		UniSdkUtils.i(TAG, "begin checkOrder ...");
 		// A null order returns without calling checkOrderDone, so nothing is reported back for it.
 		if (orderInfo == null) {
 			return;
 		}
 
+		// An order made while init runs is paid once init succeeds, or gets status 3 with the
+		// reason "pay failure,init failed" if init fails.
+		if (deferUntilInit(new PendingCall("checkOrder", false) {
+			@Override
+			void run() {
+				performPay(orderInfo);
+			}
+
+			@Override
+			void fail() {
+				handlePayError(orderInfo, "pay failure,init failed");
+			}
+		})) {
+			return;
+		}
 		performPay(orderInfo);
 	}
 
 	@Override
 	public void logout() {
+		// A logout held back by init is dropped if init fails, since nobody can be logged in.
+		if (deferUntilInit(new PendingCall("logout", true) {
+			@Override
+			void run() {
+				performLogout();
+			}
+		})) {
+			return;
+		}
+		performLogout();
+	}
+
+	private void performLogout() {
         // Only asks NSdk to switch account; logoutDone comes later, from the code 60 listener that
         // performInit registers.
         NSdk.getInstance().accountSwitch((Activity) myCtx);
